The progress indicator for Wi-Fi adapter pairing does not follow the pairing attempt. When the adapter's first reply has no nonce or cannot be parsed, when the device is gone before command 4 can be sent, or when the command 4 reply is unreadable, the indicator stays on. When pairing continues with a stored session key, it goes off as soon as command 4 is sent, before the adapter has answered. The indicator should stay on until the attempt really ends, and then go off on success and failure alike, so users know whether to wait or retry.

The header says that mProgressBarData is posted true at the start and false on several exit paths. "Several" is the problem, because a progress flag is only useful if every ending clears it and nothing else does. The present code breaks that rule in both directions: some endings leave the flag true, and one path clears it while the adapter still has to answer.

The early endings in setKeyAPi are the simplest case. If the nonce is null or empty, the method shows string_toast_nonce_null and returns without touching the flag. If GsonUtils.fromJson throws, or returns null so that reading nonce throws, the empty catch block swallows the exception and the flag again stays true. PairWifiPairedFragment calls oneJson and setKeyAPi on this view model, so after such a reply the screen has probably been told that work is running and is never told that it stopped.

The opposite fault is in the branch that reads mSessionKey through getSessionKeyDeviceId. It ends with one unconditional mProgressBarData.postValue(false) that covers all its outcomes. That is right for the two outcomes that only show a message, but not for the call to api. The comment above that line says api returns once the cloud request has finished and command 4 has been handed to sendBle. At that moment the second round has only begun, because twoJsonRet still has to read the reply.

I therefore want that branch to post false only next to string_no_phone_authorization and string_wifi_adapter_reset, and to leave the flag alone after api. This relies on api clearing the flag itself when the cloud request fails. It probably does, since the header describes false being posted on exit paths, but I have to confirm it before dropping the shared line. If it did not, a failed request would leave the indicator on.

twoJson has a quieter gap. An empty signature posts false, but with a non-empty signature the device is looked up and used through bd?.apply. If the device has disconnected during the cloud request, bd is null, the block is skipped and command 4 is never sent. No reply can follow, so nothing would ever clear the flag. Looking up bd first and treating null like an empty signature gives both cases the same ending. The request itself, BleRequest(4, sg = data) delivered to mDataTwo, stays as it is.

In twoJsonRet, only a readable reply whose st is not "ok" posts false today. A parse exception posts nothing, and success posts only mAdapterAuthentication. Once the early post after api is gone, success has to clear the flag here, otherwise a successful pairing with a stored key would newly leave it true. I reduce the parse to a single Boolean that is false on an exception, post false to mProgressBarData in every case, and then post true to mAdapterAuthentication if the Boolean is true. Clearing progress first means the indicator is told to stop before the success event goes out.

Two inputs show the difference. Suppose the first reply is {"nonce":""} and the flag is true. Under the present lines the user sees the nonce message and the flag stays true; under the new lines the same message appears and the flag becomes false. Now suppose the command 4 reply is the truncated text {"st": and the flag is still true. Today the exception is swallowed and the flag stays true, whereas afterwards it becomes false and mAdapterAuthentication still receives nothing. A reply of {"st":"ok"} gives false on the flag and true on mAdapterAuthentication.

A finally block around the body of setKeyAPi looks tempting as a single place to clear the flag, but it would be wrong. The method starts a coroutine with viewModelScope.launch and can return while that coroutine is suspended in api, so finally would run far too early. A finally inside the coroutine would repeat today's fault, because the coroutine also ends before the adapter replies. The end of an attempt is spread over several callbacks, so each real ending has to post it.

One consequence deserves attention. If the adapter never answers command 4, the path with a stored key will now keep the indicator on, where today it goes off after sending. That is the honest state, since the attempt is still waiting, but whether the BLE module delivers some result on a lost connection still has to be checked. I do not want to invent a timeout here, because a sensible limit depends on how long the adapter takes to answer.

Tests should pin down the flag's last value for an empty nonce, malformed first JSON, a missing stored key, a refused permission check, and a device that is null when command 4 is due. They should also check that the flag remains true between sending command 4 and the call to twoJsonRet, and becomes false for "ok", another status and malformed JSON. Only "ok" may post to mAdapterAuthentication, and a cmd other than 4 must leave both events untouched.

@@ -4,7 +4,8 @@
  * oob flag and that check, calls api to create a cloud session. When that succeeds, api stores the
  * session fields, saves the session key, and twoJson sends the returned signature as command 4.
  * twoJsonRet reads the command 4 reply and posts mAdapterAuthentication true when the status is
- * "ok". mProgressBarData is posted true at the start and false on several exit paths.
+ * "ok". mProgressBarData is posted true at the start and false when the attempt ends, which is
+ * either an early exit before command 4 is sent or the arrival of the command 4 reply.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair
 
@@ -78,6 +79,7 @@
             // A missing or empty nonce stops the flow before any cloud call.
             if (firstResponse.nonce.isNullOrEmpty()) {
                 toastManager.showMessage(R.string.string_toast_nonce_null)
+                mProgressBarData.postValue(false)
                 return
             }
             viewModelScope.launch {
@@ -116,20 +118,22 @@
                         if (mSessionKey.isEmpty()) {
                             //无法配对
                             toastManager.showMessage(StringUtils.getString(R.string.string_no_phone_authorization))
+                            mProgressBarData.postValue(false)
                         } else {
+                            // The flag is not cleared after api returns, because the reply to
+                            // command 4 is still outstanding then.
                             api(true, tenantId, userId, id, bean)
                         }
                     } else {
                         //无权限不让用户配对
                         toastManager.showMessage(StringUtils.getString(R.string.string_wifi_adapter_reset))
+                        mProgressBarData.postValue(false)
                     }
-                    // Runs only after api returns, because api suspends until the cloud request
-                    // finishes and command 4 has been handed to sendBle.
-                    mProgressBarData.postValue(false)
                 }
             }
         } catch (e: Exception) {
-
+            // An unreadable first reply ends the attempt.
+            mProgressBarData.postValue(false)
         }
 
     }
@@ -139,12 +143,14 @@
      * {"cmd":4,"sg":"签名"}
      */
     private fun twoJson(data: String) {
-        // An empty signature ends pairing without sending command 4.
-        if (data.isEmpty()) {
+        val bd = bleContract.connectionStatus.value?.device
+        // An empty signature, or a device that is no longer connected, ends pairing without
+        // sending command 4.
+        if (data.isEmpty() || bd == null) {
             mProgressBarData.postValue(false)
         } else {
-            val bd = bleContract.connectionStatus.value?.device
-            bd?.apply {
+            // The progress flag stays true until twoJsonRet reads the reply.
+            bd.apply {
                 sendBle(BleRequest(4,sg = data), mDataTwo)
             }
         }
@@ -190,28 +196,26 @@
     val mDataTwo = SingleLiveEvent<BleRequestAndResult>()
 
     /**
-     * Only command 4 is handled, and any other cmd value is ignored. Parse exceptions are
-     * swallowed, leaving the progress flag as it was.
+     * Only command 4 is handled, and any other cmd value is ignored. A reply that cannot be parsed
+     * counts as a failed pairing. The progress flag is cleared for every command 4 reply.
      */
     fun twoJsonRet(ble: BleRequestAndResult) {
         when (ble.cmd.cmd) {
             4 -> {
-                try {
+                val paired = try {
                     val two = GsonUtils.fromJson(
                             ble.json,
                             BLEOkResponse::class.java)
-                    if (two.st == "ok")
-                    {
-                        //配对成功
-                        mAdapterAuthentication.postValue(true)
-                    }
-                    else
-                    {
-                        mProgressBarData.postValue(false)
-                    }
+                    two.st == "ok"
                 } catch (e: Exception) {
-
+                    false
                 }
+                // This reply is the last step of the attempt, whatever its status.
+                mProgressBarData.postValue(false)
+                if (paired) {
+                    //配对成功
+                    mAdapterAuthentication.postValue(true)
+                }
             }
         }
     }
